Callers can only get the single "preferred" age bucket from the recent-file cache. A screen that lets the user switch between age ranges has no way to learn which buckets currently hold files, or to fetch a specific one. Both should be possible.

Today the only public entry point is getPreferredBucket. It refreshes the buckets and looks up a key read from settings. If that key has no bucket, it falls back to the first entry of bucketsByAge. refreshBuckets fills bucketsByAge in a fixed order: keys 4007 to 4014, and only for lists that are non-empty. So the cache already knows every age range that has files, but it hands out just one. The recovery task handler probably uses only the preferred bucket. Any UI that wants a tab or filter per age range cannot get the others.

I will add two public synchronized methods next to getPreferredBucket, placed just before refreshBuckets. The first returns the keys of the populated buckets. The second returns the files for one given key. Both call refreshBuckets first, as getPreferredBucket does, so they obey the same one-minute validity from isRefreshValid and see the same data. I considered changing getPreferredBucket to accept a key, but its current signature and fallback behaviour are what the recovery task relies on, so it stays as it is.

The key list is a fresh ArrayList built from bucketsByAge.keySet(). It keeps the LinkedHashMap insertion order (4007 first), and a caller can't change the map through it. For an unknown or empty bucket, getBucket returns Collections.emptyList() rather than null, so a UI can render an empty range without a check. Found lists are wrapped with Collections.unmodifiableList so callers can't reorder or shrink the cached, rank-sorted list. getPreferredBucket keeps returning the raw list as before. A test should pin down the ordering of the keys, the empty result for a missing key, and that the rank order from refreshBuckets is kept.

Example: suppose the records hold one file that only matches isInFirstBucket and isInFifthBucket. The cache then contains 4007 and 4011. Today a caller can reach only whichever of those getPreferredBucket picks. With the change, getAvailableBucketKeys() gives [4007, 4011], getBucket(4011) gives that one record, and getBucket(4009) gives an empty list. When the holder has no records, the key list is empty.

@@ -45,6 +45,20 @@
             return new Pair<>(entry.getKey(), entry.getValue());
         }
         return null;
+    }
+
+    public static synchronized List<Integer> getAvailableBucketKeys() {
+        refreshBuckets();
+        return new ArrayList<>(bucketsByAge.keySet());
+    }
+
+    public static synchronized List<FileRecord> getBucket(int bucketKey) {
+        refreshBuckets();
+        List<FileRecord> files = bucketsByAge.get(bucketKey);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
     }
 
     private static synchronized void refreshBuckets() {
